Converting collected floating drawings repeats work that grows with nesting depth. For every wrapper that needs a transform, the collector walks the whole ancestor chain from the drawing's source up to the root, and builds a fresh combined matrix each time. Sibling drawings that share most of that chain repeat all of it. The bucket lookups on every visited wrapper and every layer group also go through a boxed hash map and a throwaway holder object. On pages with many floating shapes in deep groups, this conversion should cost roughly one walk per distinct ancestor, with identical output and ordering.

The collector does its real work in applyCollected. That runs once, when the visitor reaches the root as a page start or as an options node. For each direct OpacityGroup child it finds the bucket matching the child's flags and hands the bucket to convertAll. convertAll sorts the contexts and calls convertWrapper for each one. When a context needs a wrapper, convertWrapper calls collectStyle on the parent of the context's source, and collectStyle recurses one level per ancestor until it reaches the root.

Every level that is a Holder with a matrix, under a parent that already has one, costs a copy and a concat. Nothing is reused between calls. Suppose ten floating shapes sit under the same group, eight levels below the root, with three holders on the way. Today that means ten full eight-step walks and twenty matrix copies, although the transform at every shared ancestor is the same for all ten.

The recursion also goes as deep as the tree does, one Java frame per level. That is harmless for typical documents, but it is a cost paid for every single context.

My fix is to remember, during one applyCollected call, the combined transform already worked out for each node on a path. I use an IdentityHashMap keyed by the DrawCommand2 node. Identity is the right notion, because the tree nodes are the objects we walk and there is no reason to rely on their equals. A null result is meaningful: it means no transform on the path. So lookup has to use containsKey rather than test the value against null.

collectStyle becomes an iterative walk. It climbs from the item until it meets either the root or a node already in the cache, and records the nodes it passes. It then goes back down that recorded path, combines one level at a time, and stores each result.

The per-level rule moves unchanged into a small static helper, combineStyle. A non-holder passes its parent's matrix through, and so does a holder without a matrix. A holder under a null parent yields its own matrix. Otherwise the result is a copy of the parent with the holder's matrix concatenated at 0. Because the helper copies before it concatenates, a cached parent matrix is never changed. That is what makes sharing cache entries safe.

With the earlier example, the first shape walks eight nodes and fills the cache. Each following shape finds its immediate parent group already cached and does no walking and no concatenation at all.

One edge case needs care. The recursion used to fail with a NullPointerException if the chain ran out before the root. The loop does the same: it calls parent() on null at the same point. So a broken chain behaves exactly as before rather than quietly returning something.

Another edge case is staleness. The collector object is installed once as the root's handler and may see several visits, and holder matrices may change between them. I clear the cache at the start of every applyCollected call. Entries then only ever live while one batch of conversions runs.

Sharing introduces one new aliasing risk. Before, a concatenated matrix was always freshly built for the one Options that received it. Now several wrappers could receive the very same cached instance, and if anything later mutates an Options' current matrix, the change would leak into its siblings. convertWrapper therefore hands Options a copy of the transform. That is one copy per wrapper instead of one per holder level, so the saving stands. The value is equal to what it got before, so the output is the same. The identity check still runs on the cached matrix and gives the same answer.

The buckets are the second hot spot. shouldVisit runs for every node. For each qualifying wrapper group it reaches collectWrapper, which boxes the bucketFor result and does a HashMap lookup. applyCollected builds a fresh ArrayAccessor for every OpacityGroup child and goes through MapUtil.applyIfPresent.

The six keys are exactly the powers of two from 524288 (bit 19) to 16777216 (bit 24). So an array of six lists, indexed by the trailing-zero count minus 19, holds the same information. A helper, slotOf, returns that index for a single-bit value within range and -1 for anything else. Values with more than one bit set, lower bits, or higher bits like the 33554432 wrapper flag all get -1. applyCollected skips children whose slot is -1, which matches the old behaviour: the map had no entry, so the holder stayed null and the child was left untouched. Two children with the same flags still get the same list, as the map used to hand back. collectWrapper always has a valid slot, because bucketFor only returns the six values. I also presize the result list in convertAll to the bucket's size, since its final length is known.

The field comment describing the map keys no longer holds, so I rewrite it to describe the slots. MapUtil, ArrayAccessor and HashMap are then no longer used here, and their imports go. The rest of the class's surface is unchanged: install and the visitor overrides keep their signatures, and bucketFor still returns the same flag values.

A test should pin down a few things. Two floating shapes under a shared holder chain must get equal transforms in distinct matrix instances. A shape directly under the root must get no wrapper. A layer group whose flags are unrelated, such as 0 or 33554432, must be left untouched. Each of the six flag values must receive exactly the contexts bucketFor assigns it, in NodeComparator order. Running applyCollected twice with a holder matrix changed in between must pick up the new matrix.

@@ -17,37 +17,43 @@
 import app.core.OpacityGroup;
 import app.core.Holder;
 import app.core.Lists;
-import app.core.MapUtil;
 import app.core.Options;
 import app.core.PageInfo2;
 import app.core.PathSegments;
-import app.core.ArrayAccessor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class FloatingObjectCollector extends ContentVisitor {
+   // The bucket flag values are the single bits from 524288 (bit 19) up to 16777216 (bit 24).
+   private static final int FIRST_BUCKET_BIT = 19;
+   private static final int BUCKET_COUNT = 6;
    private DrawCommand2 root;
    /**
-    * Keys are the same flag values bucketFor returns, and applyCollected matches them against each
-    * layer group's flags.
-    */
-   private HashMap<Integer, ArrayList<DrawingContext>> buckets;
+    * One bucket per flag value bucketFor returns, stored at the slot slotOf gives for that value,
+    * and applyCollected looks up each layer group's flags the same way.
+    */
+   private ArrayList<DrawingContext>[] buckets;
+   /**
+    * Combined transform from the root down to each node already resolved by collectStyle during
+    * the current applyCollected call. A node mapped to null has no transform on its path.
+    */
+   private IdentityHashMap<DrawCommand2, FloatMatrix> styles;
 
    private FloatingObjectCollector(DrawCommand2 source) {
       this.root = source;
-      this.buckets = new HashMap();
-      MapUtil.add(this.buckets, 524288, new ArrayList());
-      MapUtil.add(this.buckets, 1048576, new ArrayList());
-      MapUtil.add(this.buckets, 2097152, new ArrayList());
-      MapUtil.add(this.buckets, 4194304, new ArrayList());
-      MapUtil.add(this.buckets, 8388608, new ArrayList());
-      MapUtil.add(this.buckets, 16777216, new ArrayList());
+      this.buckets = new ArrayList[BUCKET_COUNT];
+
+      for(int i = 0; i < BUCKET_COUNT; ++i) {
+         this.buckets[i] = new ArrayList();
+      }
+
+      this.styles = new IdentityHashMap();
    }
 
    private ArrayList<Document> convertAll(ArrayList<DrawingContext> contexts) {
       // Sorts the list with NodeComparator first, so drawings are added in that order.
       NodeComparator.sortNodes(contexts);
-      ArrayList<Document> result = new ArrayList();
+      ArrayList<Document> result = new ArrayList(contexts.size());
 
       for (DrawingContext c : contexts) {
          Document d = this.convertWrapper(c);
@@ -60,46 +66,83 @@
       return result;
    }
 
-   // Combines the transforms of all holders from the root down to the given item.
+   // Combines the transforms of all holders from the root down to the given item. Ancestors
+   // resolved earlier in the same applyCollected call are taken from styles, so contexts sharing
+   // a subtree walk and multiply the shared part of the path only once.
    private FloatMatrix collectStyle(DrawCommand2 item) {
-      if (item == this.root) {
-         // Reaching the root ends the recursion. Null means no transform on the path, and a holder
-         // without a matrix passes its parent's result through.
-         return null;
-      } else {
-         FloatMatrix parent = this.collectStyle(item.parent());
-         Holder node = (Holder)Casts.castOrNull(item, Holder.class);
-         if (node == null) {
+      ArrayList<DrawCommand2> path = new ArrayList();
+      FloatMatrix result = null;
+      DrawCommand2 step = item;
+
+      // Reaching the root ends the walk with no transform, and a node resolved before ends it with
+      // that node's transform.
+      while(step != this.root) {
+         if (this.styles.containsKey(step)) {
+            result = (FloatMatrix)this.styles.get(step);
+            break;
+         }
+
+         Lists.addAndGetIndex(path, step);
+         step = step.parent();
+      }
+
+      for(int i = path.size() - 1; i >= 0; --i) {
+         DrawCommand2 node = (DrawCommand2)path.get(i);
+         result = combineStyle(result, node);
+         this.styles.put(node, result);
+      }
+
+      return result;
+   }
+
+   // Null means no transform on the path, and a holder without a matrix passes its parent's
+   // result through. The parent's matrix is never changed, since it may be cached for other nodes.
+   private static FloatMatrix combineStyle(FloatMatrix parent, DrawCommand2 item) {
+      Holder node = (Holder)Casts.castOrNull(item, Holder.class);
+      if (node == null) {
+         return parent;
+      } else {
+         FloatMatrix current = ((Holder)node).getCurrent();
+         if (current == null) {
             return parent;
+         } else if (parent == null) {
+            return current;
          } else {
-            FloatMatrix current = ((Holder)node).getCurrent();
-            if (current == null) {
-               return parent;
-            } else if (parent == null) {
-               return current;
-            } else {
-               FloatMatrix result = parent.copy();
-               result.concat(current, 0);
-               return result;
-            }
+            FloatMatrix result = parent.copy();
+            result.concat(current, 0);
+            return result;
          }
       }
    }
 
    private void applyCollected(DrawCommand2 cmd) {
+      // Transforms cached by an earlier call may no longer match the holders' matrices.
+      this.styles.clear();
+
       for(int i = 0; i < cmd.getChildCount(); ++i) {
          OpacityGroup fo = (OpacityGroup)Casts.castOrNull(cmd.getChild(i), OpacityGroup.class);
          if (fo != null) {
-            ArrayAccessor contextsHolder = new ArrayAccessor<>(null);
             // Children whose flags have no bucket, or only an empty one, are left untouched.
-            MapUtil.applyIfPresent(this.buckets, fo.getFlags(), contextsHolder);
-            ArrayList<DrawingContext> contexts = (ArrayList)contextsHolder.get();
-            if (contexts != null && contexts.size() > 0) {
-               addAll(fo, this.convertAll(contexts));
+            int slot = slotOf(fo.getFlags());
+            if (slot >= 0) {
+               ArrayList<DrawingContext> contexts = this.buckets[slot];
+               if (contexts.size() > 0) {
+                  addAll(fo, this.convertAll(contexts));
+               }
             }
          }
       }
 
+   }
+
+   /** The bucket slot for a flag value bucketFor returns, or -1 for any other flags. */
+   private static int slotOf(int flags) {
+      if (Integer.bitCount(flags) != 1) {
+         return -1;
+      } else {
+         int slot = Integer.numberOfTrailingZeros(flags) - FIRST_BUCKET_BIT;
+         return slot >= 0 && slot < BUCKET_COUNT ? slot : -1;
+      }
    }
 
    static void install(DrawCommand2 node) {
@@ -146,8 +189,7 @@
       } else if (!oc.getContext().isFloatingNode()) {
          return false;
       } else {
-         int kind = bucketFor(oc);
-         ArrayList<DrawingContext> items = (ArrayList)this.buckets.get(kind);
+         ArrayList<DrawingContext> items = this.buckets[slotOf(bucketFor(oc))];
          Lists.addAndGetIndex(items, oc);
          return true;
       }
@@ -165,7 +207,8 @@
          FloatMatrix transform = this.collectStyle(((DrawCommand2) oc.getSource()).parent());
          if (transform != null && !transform.isIdentity()) {
             Options options = new Options();
-            options.setCurrent(transform);
+            // The transform may be cached for other contexts, so the wrapper gets its own copy.
+            options.setCurrent(transform.copy());
             options.setContent(result);
             if (oc.getItems() != null) {
                applyLinkStyle(oc, options);
